When a JJUAdditionalDataModel is unparcelled from misaligned or truncated data, a nonsensical group count either fails with an obscure collection error or silently yields made-up empty groups. Reject a count the parcel cannot hold with an IllegalArgumentException that names the problem. Valid parcels must read as before.

The last argument of the Parcel constructor is `List(parcel.readInt()) { parcel.createTypedArrayList(CREATOR) }`, so whatever integer comes next is trusted as the number of groups. All the reads before it are positional. If one of them ever gets out of step with the writing side, the group count is taken from the wrong bytes, and this is one place where such a mistake can be recognised. With a count of -1, `List` passes the value to an `ArrayList`, which fails with "Illegal Capacity: -1" and mentions neither the class nor the parcel. A positive count that is too large can be worse, because `readInt` returns 0 past the end of a parcel and `createTypedArrayList` turns that 0 into an empty list.

The parcel itself supplies a sound upper limit. Every typed list starts with a four-byte size, even when it is empty or null, so the bytes left after the count, divided by 4, are the most groups that can follow. I prefer that to an arbitrary maximum, which could refuse legitimate data. The check needs the count and the remaining bytes before any list is read, so it goes into a private `readGroups` function in the companion, and the constructor calls that. I use `require` rather than `BadParcelableException`, because a negative count already ends in an `IllegalArgumentException` and any code catching that type keeps working.

Take 12 zero bytes remaining after the count. A count of 5 gives five empty groups today, two of which have no data behind them. With the check, the limit is 3, and the exception says that group count 5 is not between 0 and 3. A count of -1 in the same parcel fails with the same message apart from the count. A count of 3 still gives three empty groups.

A count of 0 at the very end of the parcel has to pass, and it does, because the limit is then 0 as well. Nested records go through the same constructor, so their counts are checked too. The check cannot catch a wrong count that happens to fit the remaining bytes, so the message only says that the layouts probably differ. A test should pin down a round trip with nested and empty groups, a negative count, and a count one above the limit.

@@ -132,7 +132,7 @@
             parcel.readInt(),
             parcel.readLong(),
             parcel.readByte() != 0.toByte(),
-            List(parcel.readInt()) { parcel.createTypedArrayList(CREATOR) })
+            readGroups(parcel))
 
     // Copies an input model into a fresh record. Its id is always 0 and isDelete is always false,
     // and a null keyboardType becomes an empty type. Both isAllowToEdit and isEditable take the
@@ -256,5 +256,19 @@
         override fun newArray(size: Int): Array<JJUAdditionalDataModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the group count and then that many typed lists. Every typed list starts with a
+        // four-byte size, even an empty one, so a count above a quarter of the bytes left can't be
+        // right. Such a count, or a negative one, means the values before it were misread.
+        private fun readGroups(parcel: Parcel): List<List<JJUAdditionalDataModel>> {
+            val groupCount = parcel.readInt()
+            val maxGroupCount = parcel.dataAvail() / 4
+            require(groupCount in 0..maxGroupCount) {
+                "Can't unparcel JJUAdditionalDataModel: group count $groupCount is not between " +
+                        "0 and $maxGroupCount. The parcel is truncated or its layout probably " +
+                        "differs from the one the Parcel constructor reads."
+            }
+            return List(groupCount) { parcel.createTypedArrayList(CREATOR) }
+        }
     }
 }
